The base fragment only learns about its host in onCreate, and it does so by casting the host activity blindly. Hosting any subclass in an activity that is not a BaseActivity crashes with a ClassCastException. The context and baseActivity fields stay null until onCreate, even though the host is known from onAttach. They also keep pointing at the old activity after the fragment detaches, which leaks it to any late callback.

The host reference should exist for the whole time the fragment is attached, and only then. A foreign host should leave it unset rather than crash. Code that truly needs a BaseActivity should fail with a clear error.

Right now the base class fills its two host fields in one place. Inside onCreate, after super.onCreate, it sets context from getContext() and baseActivity by casting getActivity() to BaseActivity. Nothing else in the class ever writes those fields again. That gives them three problems, and all three come from tying the host binding to onCreate alone.

The first problem is the cast. If the host activity is anything other than a BaseActivity, onCreate throws a ClassCastException and the fragment never gets created. Take PlainFragment, a subclass that does not appear to need the host activity at all. It still cannot be placed in an ordinary activity, because the base class insists on a type that the subclass never uses. The field comment states this crash openly, as if it were a rule. It is really an accident of where the cast sits.

The second problem is timing. The framework knows the host as soon as onAttach runs, which comes before onCreate. Yet a subclass that overrides onAttach and calls super still sees context and baseActivity as null. The top comment of the file admits this too: the fields "stay null until onCreate has run".

The third problem is that nothing clears the fields. After onDetach, context and baseActivity still hold the activity the fragment used to live in. Any handler, network callback or posted runnable in a subclass that checks these fields after detach gets a destroyed activity instead of null. That both leaks the activity and invites work against a dead window. A fragment that survives its activity behaves the same way: onCreate is not called again but onAttach is, so it keeps the stale reference. That would happen, for example, if a subclass retains its instance.

I want the binding to match the attach lifecycle. Bind in onAttach, right after super.onAttach, and unbind in onDetach, right after super.onDetach. The fields then cover exactly the span in which the fragment has a host. Every re-attach rebinds them, so a re-attached fragment picks up its current host instead of keeping the old one. I put the work in two small private helpers, bindHost and unbindHost. That keeps onAttach and onDetach short and next to their log lines. Being private, the helpers cannot clash with anything in a subclass.

Inside bindHost, context keeps coming from getContext(), so its value is the same as today. For the activity, I read getActivity() into a Context-typed local so I don't need a new import, then check it with instanceof BaseActivity. A matching host is stored. Any other host leaves baseActivity null and writes an info line naming the host class through LogUtils.info under the usual tag. The base class exists to report lifecycle events, and a foreign host is exactly the kind of thing someone reading those logs would want to see. I keep this line unconditional, like the other attach-time messages, and do not gate it on logEnabled.

I could have just wrapped the existing cast in onCreate with an instanceof check. That would fix the crash but leave the early-null and stale-reference problems in place. Moving only the binding into onAttach without clearing it in onDetach would leave the leak. Only the pair of bind and unbind fixes all three, so both go in. onCreate goes back to logging and calling super, and its comment about filling the fields goes with it.

Making baseActivity nullable for foreign hosts moves the failure from onCreate to wherever the field is dereferenced. For subclasses that really depend on a BaseActivity, I add requireBaseActivity(), in the spirit of the framework's own requireContext(). It returns the field or throws an IllegalStateException whose message contains the tag and the fragment. I also add isHostedByBaseActivity() for code that wants to branch instead of fail. Both are protected and new, so existing subclasses are not affected. Current subclasses that read baseActivity directly keep getting the same object whenever the host is a BaseActivity, which is every case that works today.

There are two behaviour changes callers could notice. First, a non-BaseActivity host no longer throws ClassCastException during onCreate; baseActivity is null instead. Second, after onDetach both fields read null rather than the old activity. The first is the point of the task. The second is intended as well, though it means subclass code running after detach must cope with null. The main activity's cast of the adapter item to BaseFragment is about the fragment type, not the host, so it is untouched. LazyFragment and the other subclasses override onPause, onResume and onCreateView, none of which change here. The field comments and the file's top comment both describe the old onCreate binding, so I rewrite them to describe attach-time binding and detach-time clearing.

Here are two examples. PlainFragment added to an activity that does not extend BaseActivity currently dies in onCreate with ClassCastException. With the new lines it attaches and is created normally, context is that activity, baseActivity is null, and one info line names the host class. A later call to requireBaseActivity() throws IllegalStateException with a message starting "PlainFragment is not attached to a BaseActivity host". Second, a KeyboardFragment in a BaseActivity that is then removed currently keeps context and baseActivity pointing at the activity forever. With the new lines, both read null once onDetach has returned, and a later re-attach fills them again from the new host.

A test should pin these down. Both fields must be non-null inside a subclass's onAttach after super when hosted by a BaseActivity. A plain activity host must not throw and must give a null baseActivity and false from isHostedByBaseActivity(). requireBaseActivity() must throw IllegalStateException in that case and return the host otherwise. Both fields must be null after onDetach. Detaching and re-attaching to a different BaseActivity must rebind to the new one and not keep the first.

@@ -2,8 +2,9 @@
  * Base fragment that writes lifecycle messages under a tag equal to the concrete subclass's simple
  * name, then passes each callback on to the framework Fragment. onAttach, onCreate and
  * onCreateView always log, while the teardown and visibility callbacks log only when logEnabled is
- * true, which it is not by default. onCreate also stores the host context and activity for
- * subclasses, so those fields stay null until onCreate has run.
+ * true, which it is not by default. onAttach stores the host context and, when the host is a
+ * BaseActivity, the host activity for subclasses; onDetach clears both again so a detached
+ * fragment holds no reference to its former host.
  */
 package com.brivetor.lib_common._base.universal;
 
@@ -28,26 +29,26 @@
     /** 根视图 */
     protected View rootView;
     /**
-     * Set in onCreate by casting the host activity, so hosting this fragment in an activity that
-     * is not a BaseActivity throws ClassCastException there.
+     * Set in onAttach when the host activity is a BaseActivity, otherwise null. Cleared in
+     * onDetach. Use requireBaseActivity() where a BaseActivity host is mandatory.
      */
     protected BaseActivity baseActivity;
+    /** 宿主上下文，onAttach时绑定，onDetach时清空 */
     protected Context context;
 
     @Override
     public void onAttach(Context context) {
         LogUtils.info(tag, "onAttach: ");
         super.onAttach(context);
+        // Bound here rather than in onCreate so subclasses can use the host from their own
+        // onAttach (after super) onwards, and so a non-BaseActivity host does not crash.
+        bindHost();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.info(tag, "onCreate: 创建fragment = " + this);
         super.onCreate(savedInstanceState);
-        // Filled after super.onCreate, so a subclass can use context and baseActivity in its own
-        // onCreate once it has called super.
-        context = getContext();
-        baseActivity = (BaseActivity) getActivity();
     }
 
     @Override
@@ -78,6 +79,8 @@
     public void onDetach() {
         if (logEnabled) LogUtils.info(tag, "onDetach: ");
         super.onDetach();
+        // 解除对宿主的引用，避免异步回调持有已销毁的Activity
+        unbindHost();
     }
 
     @Override
@@ -104,4 +107,42 @@
         super.onStop();
     }
 
+    /**
+     * 宿主是否为BaseActivity且当前已绑定
+     */
+    protected boolean isHostedByBaseActivity() {
+        return baseActivity != null;
+    }
+
+    /**
+     * 返回宿主BaseActivity。未附着或宿主不是BaseActivity时抛出IllegalStateException，
+     * 而不是像直接读取baseActivity那样得到null。
+     */
+    protected BaseActivity requireBaseActivity() {
+        if (baseActivity == null) {
+            throw new IllegalStateException(tag + " is not attached to a BaseActivity host: " + this);
+        }
+        return baseActivity;
+    }
+
+    /** 绑定宿主上下文与宿主Activity */
+    private void bindHost() {
+        context = getContext();
+        Context host = getActivity();
+        if (host instanceof BaseActivity) {
+            baseActivity = (BaseActivity) host;
+        } else {
+            baseActivity = null;
+            if (host != null) {
+                LogUtils.info(tag, "bindHost: 宿主不是BaseActivity, host = " + host.getClass().getName());
+            }
+        }
+    }
+
+    /** 解除宿主绑定 */
+    private void unbindHost() {
+        context = null;
+        baseActivity = null;
+    }
+
 }
